The tips dialog can only be filled once. Content or a tips bean handed to it after the first show is stored but never reaches the screen, so a caller who wants to move to another tip has to build a new dialog. Let both be set at any time, with the open or reused dialog showing them straight away. A part that the new bean leaves out must show its layout default, not the previous tip's value. A new bean restarts the check; new content alone leaves it. The "don't show again" choice must still be stored as the user saw it when tapping.

The dialog reads its data at one moment only. As the header comment says, onCreate runs on the first show and binds the content and the bean once, so both setters have to be called before that. After it, setContent and setTipsBean do nothing but assign a field. The field then holds the new tip while the views keep showing the old one, and nothing tells the caller that the call had no visible effect.

That is awkward for a tips dialog in particular, because moving from one tip to the next is a natural thing to want. The bean carries the button labels and tags, so a callback that receives a tag has all it needs to choose a following tip, yet it cannot put that tip into the dialog it came from. The only way round is to dismiss and construct another dialog, which costs a fresh inflation and probably a visible flicker.

The obvious fix is to call bindData from both setters, but that is wrong in two ways. First, before the first show the view fields are still null, so a setter called early, which is how the dialog has to be used today, would fail on contentView. Second, bindData handles content and bean together, so changing only the text would also rerun the check selection and wipe out whatever the user has just tapped.

So I split the binding into two halves, one for the content and one for the bean, and keep bindData as the method that runs both. Each setter then redraws only its own half, and only once the views are known to exist. I prefer an explicit viewsReady flag to testing one of the view fields for null, since it says what is meant and does not depend on the order in which initViews assigns its fields.

The less obvious problem is what the present bean code leaves untouched. With a null bean it returns early, and with a one-entry list the loop never reaches the right button. Both are harmless when binding happens once, because untouched means the layout default. On a second binding, untouched means the previous tip's label and tag, and a stale tag is worse than a stale label, because it is what the callback receives.

To make a second binding mean the same as a first, I record what the layout gives the check icon, the check text and the two buttons as soon as they are looked up, before any bean has written to them. Tags are recorded as well as texts, because the layout may set one and a tap passes it on today. A first binding that falls back to those values writes back what is already there, so a dialog filled before its first show looks as it does now.

The button loop goes away in favour of one small method that takes a button, an index and that button's defaults. The loop is odd as it stands: for every index above zero it reads entry 1 again, so a three-entry list writes the right button twice with the same values. Asking directly for entry 0 and entry 1 gives the same result for any list length, and the missing-entry case becomes a plain bounds check that also covers a null list and a null bean.

An example makes the difference concrete. Suppose the dialog is first shown with a bean whose getSelect_unpopup() is "1" and whose buttons are "Skip" and "Next", and then receives a bean with "0" and a single button "Done". Under the present lines nothing on screen moves: the check stays selected, the buttons still read "Skip" and "Next", and a tap on the right one reports the old tag. Under the new lines the left button reads "Done", the right button shows its layout text and carries its layout tag, and the check is cleared.

Passing null to setTipsBean after that puts the check icon, the check text and both buttons back to their layout state. The content is independent and stays. A null content keeps its current meaning of an empty string through StringUtils2.nullToEmpty, so setContent(null) on an open dialog blanks the text; I do not restore a layout text there, because the first binding does not either.

The check needs a deliberate rule. A new bean says through getSelect_unpopup() how its check should start, so setting a bean restarts the check from it even if the user has already tapped. This also applies when the same bean is set again, which a caller reusing one dialog instance would notice, so the comment on the setter says it. New content alone does not touch the check, since correcting a text is no reason to discard the user's choice.

That rule has a consequence in onClick. The right button calls callback.onEvent first and reads checkIcon.isSelected() afterwards. Once the callback can hand over the next bean, the read would see the next tip's starting state. With the check selected and a callback that sets a bean carrying "0", the present order would read false and the choice would be lost; the opposite case would store a flag the user never asked for. Reading the state before the callback gives true in the first case, so "1" is stored as intended.

I move only that read. The store itself still happens after the callback and still takes the user id at that point, so the key and the value are unchanged, and so is the order seen by a callback that never touches the dialog. The tag needs no such care, because v.getTag() is evaluated as an argument before onEvent runs.

Setters called after the first show now write to views, so they have to run on the UI thread, where earlier they were plain assignments. A caller that loads a tip in the background and sets it late probably posts to the main thread already, but that still has to be checked. I state the requirement in the header comment instead of posting internally, because a deferred write would make the result of a setter hard to predict. The sentence in that comment about binding once also becomes false and has to be rewritten.

A test should fill the dialog before showing it and confirm the text, labels, tags and check, then set a one-entry bean and confirm that the right button returns to its layout text and tag. It should tap the check, set only new content and see the check survive, then set a bean and see it follow that bean. The last case worth pinning is a right-button callback that swaps in a bean with "0" while the check is selected, where the flag must still be stored.

@@ -2,7 +2,9 @@
  * Shows a tip dialog with HTML content, a "don't show again" check row and two buttons whose
  * labels and tags come from a ThreeStoneTipsBean. The constructor inflates the layout. onCreate,
  * run on the first show, attaches the layout, looks up the views, makes the dialog cancelable and
- * binds the content and bean once, so setContent and setTipsBean must be called before that.
+ * binds the content and bean. setContent and setTipsBean may be called before or after that: once
+ * the views exist, each one redraws its own part at once, so such calls belong on the UI thread.
+ * Setting a bean restarts the check from that bean; setting the content leaves the check alone.
  * Button taps go to the EventCallback as event 1 for the right button or 2 for the left, with the
  * button's tag. The right button also stores a per-user flag when the check is selected.
  */
@@ -40,6 +42,17 @@
     private TextView checkText;
     private TextView leftButton;
     private TextView rightButton;
+    // True once initViews has looked up the views; until then the setters only store their value.
+    private boolean viewsReady;
+    // What the layout gives the views that a bean fills, kept so that a later bean which leaves a
+    // part out shows the layout default again and not the value of the bean before it.
+    private boolean defaultChecked;
+    private CharSequence defaultCheckText;
+    private CharSequence defaultLeftText;
+    private Object defaultLeftTag;
+    private CharSequence defaultRightText;
+    private Object defaultRightTag;
+
     public ThreeStoneTipsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
@@ -59,11 +72,28 @@
     }
 
     private void bindData() {
+        bindTipsContent();
+        bindTipsBean();
+    }
+
+    /** Writes the content only, so that a new text does not disturb the check or the buttons. */
+    private void bindTipsContent() {
         // Content is rendered as HTML; a null content becomes an empty string, which clears any
-        // text set in the layout.
+        // text shown before.
         contentView.setText(Html.fromHtml(StringUtils2.nullToEmpty(content)));
-        // With no bean, the check icon, check text and both buttons keep their layout defaults.
+    }
+
+    /** Writes everything that comes from the bean. Safe to run again for each new bean. */
+    private void bindTipsBean() {
+        // Index 0 fills the left button and index 1 the right; further entries are not used.
+        bindTipsButton(leftButton, 0, defaultLeftText, defaultLeftTag);
+        bindTipsButton(rightButton, 1, defaultRightText, defaultRightTag);
+
+        // With no bean, the check icon and check text go back to their layout defaults, as the
+        // buttons have just done.
         if (tipsBean == null){
+            checkIcon.setSelected(defaultChecked);
+            checkText.setText(defaultCheckText);
             return;
         }
         // Compared as text, so only exactly "1" starts the check selected; null or any other value
@@ -75,21 +105,20 @@
         }
 
         checkText.setText(StringUtils2.nullToEmpty(tipsBean.getSelect_unpopup_text()));
-
-        // Index 0 fills the left button and index 1 the right, and each tag is kept on the view
-        // for onClick to pass on; a one-entry list leaves the right button at its layout default.
-        if (tipsBean.getButton() != null && tipsBean.getButton().size()>0) {
-            for (int i = 0; i < tipsBean.getButton().size(); i++) {
-                if (i == 0){// 取第一个按钮
-                    leftButton.setText(tipsBean.getButton().get(0).getText());
-                    leftButton.setTag(tipsBean.getButton().get(0).getTag());
-                }else{
-                    rightButton.setText(tipsBean.getButton().get(1).getText());
-                    rightButton.setTag(tipsBean.getButton().get(1).getTag());
-                }
-            }
-
-        }
+    }
+
+    /**
+     * Fills one button from the bean's entry at the given index. The tag is kept on the view for
+     * onClick to pass on. Without such an entry the button gets its layout text and tag back.
+     */
+    private void bindTipsButton(TextView button, int index, CharSequence defaultText, Object defaultTag) {
+        if (tipsBean == null || tipsBean.getButton() == null || index >= tipsBean.getButton().size()) {
+            button.setText(defaultText);
+            button.setTag(defaultTag);
+            return;
+        }
+        button.setText(tipsBean.getButton().get(index).getText());
+        button.setTag(tipsBean.getButton().get(index).getTag());
     }
 
     private void initViews() {
@@ -102,6 +131,15 @@
         leftButton  = rootView.findViewById(R.id.left_bnt);
         rightButton = rootView.findViewById(R.id.right_bnt);
 
+        // Must be read here, before any bean has written into these views.
+        defaultChecked   = checkIcon.isSelected();
+        defaultCheckText = checkText.getText();
+        defaultLeftText  = leftButton.getText();
+        defaultLeftTag   = leftButton.getTag();
+        defaultRightText = rightButton.getText();
+        defaultRightTag  = rightButton.getTag();
+        viewsReady = true;
+
         checkLayout.setOnClickListener(this);
         checkIcon.setOnClickListener(this);
         checkText.setOnClickListener(this);
@@ -111,6 +149,11 @@
 
     public void setTipsBean(ThreeStoneTipsBean tipsBean) {
         this.tipsBean = tipsBean;
+        // Also restarts the check from this bean, even if the user has already tapped it or the
+        // same bean is set again.
+        if (viewsReady) {
+            bindTipsBean();
+        }
     }
 
     public String getContent() {
@@ -146,11 +189,13 @@
 
                 break;
             case R.id.right_bnt:{
+                // Read before the callback runs, because the callback may set the next bean and so
+                // restart the check; what counts is the state the user saw when tapping.
+                boolean isCheck = checkIcon.isSelected();
                 if (callback != null){
                     callback.onEvent(1,v.getTag());
                 }
 
-                boolean isCheck = checkIcon.isSelected();
                 // The key embeds the current user id, so user 42 gives
                 // KEY_THREE_STONE_TIPS_DIALOG_42 and the choice is kept per user; the write is
                 // asynchronous.
@@ -175,6 +220,10 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The check and the buttons are left as they are.
+        if (viewsReady) {
+            bindTipsContent();
+        }
     }
 
     public void setCallback(EventCallback callback) {
